A screen that returns to the main screen can choose which tab appears there, but not the home tab: its index is 0, and 0 already means that nothing was asked for. A screen that starts the main screen afresh has no way to name a tab at all, so it always lands on the default one. I want both kinds of caller to be able to ask for any tab, home included, with the tab shown once and the latest request winning. Existing callers that set `fromwhere` must keep working exactly as they do today.

The main screen has one channel for tab requests, the public field `fromwhere`. Another screen writes an index into it before closing, and `onResume` switches to that tab and puts the field back to 0. The test for a pending request is `fromwhere != 0`, so the value for "nothing pending" is also the index of the first tab. The opening comment admits as much: tab 0 cannot be requested this way.

In practice, suppose the user is on the goods tab, opens another screen, and that screen wants to send them home. It writes 0, which the field already held. On resume the condition is false, no switch happens, and the user is back on goods. With 1 the same sequence works: the condition holds, `switchFragment(1)` runs, and the field returns to 0. Only home is out of reach, and it fails silently.

The second gap is about starting rather than returning. `GoodsPaySuccessActivity` opens the main screen with a plain `Intent` for `MainActivity`. If that creates a new instance, the caller holds no reference to it, and writing `fromwhere` through `getInst` beforehand reaches the older instance, because `initMain` replaces `inst` only once the new one is being built. The intent is the natural carrier for the wish, yet nothing here looks at it.

The obvious fix of changing the idle value of `fromwhere` to -1 is not open to me. The field is public, and `CouponHBActivity` and others assign it directly. `StartTest` also expects it to read 0 again once a request is served. So `fromwhere` keeps its meaning and its reset, and I put a second, private field beside it, `requestedTab`, whose idle value `NO_TAB` is -1 and therefore not the index of any tab. It is filled through a new public method, `requestTab`.

With two places to hold a request I need a rule for when both are set, and the only one that will not surprise a caller is that the latest wins. A bare field assignment cannot tell me when it happened, but `requestTab` can clear `fromwhere` as it stores its own index. After that, a nonzero `fromwhere` at resume time can only have been written later, so `onResume` prefers it. If a screen calls `requestTab(0)` and a later one sets `fromwhere` to 1, goods is shown; in the opposite order `fromwhere` is wiped and home is shown. Both fields are cleared after the switch, so a loser cannot turn up on the following resume.

For the starting case I add a static `intentForTab(context, index)`, which builds the intent and puts the index in an extra. Keeping the extra's key private and offering the factory means no caller has to repeat a string. `initMain` reads the extra once the fragments and the adapter are in place, and the ordinary `onResume` that follows does the switch. I would rather go through the pending request than call `switchFragment` directly from `initMain`, because then all requests are served at one point in the lifecycle, the same one `fromwhere` uses now.

An activity that is recreated, after a rotation for instance, still carries the intent it was first started with. If I read the extra every time, a user who started on goods and then moved to messages would be pushed back to goods by turning the phone. So the extra is read only when `savedInstanceState` is null. What a recreated screen shows is otherwise left as it is today; remembering the current tab is a separate matter.

Depending on the launch mode and intent flags, which still have to be checked in the manifest and at the callers, a start may be delivered to the instance that already exists. That arrives in `onNewIntent`, so I override it and read the extra there as well. The platform resumes the activity after that callback, so the request is picked up without extra work. An intent without the extra yields `NO_TAB`, which `requestTab` ignores, so a plain start leaves any pending `fromwhere` alone.

An index coming out of an intent deserves less trust than a constant in a caller, so `requestTab` accepts only values from 0 up to but not including `fragments.size()`. With five tabs, 4 is stored, while 5 and -1 are dropped and the screen stays on whatever tab it would have shown. I leave `fromwhere` unchecked, as it is now, since tightening it would alter behaviour nobody has asked me to touch.

The same bound takes care of two awkward instances. `getInst` can hand out an activity that was merely constructed and never opened; its fragment list is empty, so a request on it is ignored, which is honest because it will never be resumed. `PetMainActivity` extends this class and builds its own screen in `initMain`, so its private list here stays empty too, and an extra reaching it through `onNewIntent` cannot lead to a switch on a tab bar it never set up.

Callers would otherwise be writing bare numbers, so I give the five indexes public names, `TAB_HOME` through `TAB_ME`, in the order of the bar. Existing callers that write 1 or 2 need not move to them. The comment at the top and the one on `fromwhere` should both point to the new way of asking for home, so that the next person does not try writing 0 again.

Calling `requestTab` while the main screen is already in front does nothing visible until it next resumes. That is deliberate and matches `fromwhere`; a fragment that wants an immediate change already has `switchFragment`. I also assume that the tab adapter copes with a switch during the very first resume, and probably does since it is constructed before then, but that is worth confirming on a device.

Tests should pin down that `requestTab(0)` from another tab brings home back on resume, and that a second resume does not repeat it. They should cover both orders of mixing it with `fromwhere`, a fresh start from `intentForTab` with `TAB_ME`, and the same start recreated with saved state, where the extra must not be applied again. An index of 5 should leave everything untouched. The existing check that `fromwhere` ends at 0 stays as it is.

@@ -2,11 +2,14 @@
  * Hosts five tab fragments under a RadioGroup tab bar and keeps a static reference to the latest
  * instance, which other screens reach through getInst. A screen that wants a particular tab sets
  * fromwhere before returning. onResume then switches to that tab once and resets the field to 0,
- * so 0 means "no switch" and tab 0 cannot be requested this way. Every touch is first copied to
- * the registered MyTouchListeners and then dispatched normally.
+ * so 0 means "no switch" and tab 0 cannot be requested this way. requestTab takes any tab, 0
+ * included, and a screen that starts this one can name the tab in the intent, see intentForTab.
+ * Every touch is first copied to the registered MyTouchListeners and then dispatched normally.
  */
 package com.lorlano.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,14 +32,33 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** The tab indexes, in the order of the bar, for requestTab, intentForTab and switchFragment. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_PTC = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_ME = 4;
+
+    /** Stands for "no tab requested"; unlike the 0 of fromwhere it is not the index of a tab. */
+    private static final int NO_TAB = -1;
+
+    /** Intent extra with the index of the tab to show, written by intentForTab. */
+    private static final String EXTRA_TAB = "main_tab";
+
     /**
      * Overwritten in initMain with the activity being built, so it tracks the most recently
      * created main screen.
      */
     private static MainActivity inst;
 
-    /** Set by other screens before they close: the tab to show when this screen comes back. */
+    /**
+     * Set by other screens before they close: the tab to show when this screen comes back. 0 means
+     * no request here, so the home tab has to be asked for with requestTab.
+     */
     public int fromwhere;
+
+    /** The tab asked for through requestTab or an intent, until onResume has shown it. */
+    private int requestedTab = NO_TAB;
 
     public int maxfeedid, oldfeedid, maxtoutiaoid, oldtoutiaoid;
 
@@ -44,6 +66,14 @@
     private FragmentTabAdapter tabAdapter;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<MyTouchListener> touchListeners = new ArrayList<MyTouchListener>();
+
+    /**
+     * An intent that opens the main screen on the given tab. An index that is no tab leaves the
+     * screen on the tab it would show anyway.
+     */
+    public static Intent intentForTab(Context context, int index) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, index);
+    }
 
     public static MainActivity getInst() {
         // as SettingActivity.getInst(): callers finish it or set fields on it even when it is not open
@@ -71,14 +101,46 @@
         fragments.add(new MessageFragment());
         fragments.add(new MeFragment());
         tabAdapter = new FragmentTabAdapter(this, fragments, R.id.main_content, tabBar);
+        // a recreated screen still carries its first intent, whose tab must not be forced again
+        if (savedInstanceState == null) {
+            requestTabOf(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (fromwhere != 0) {
-            switchFragment(fromwhere);
+        if (fromwhere != 0 || requestedTab != NO_TAB) {
+            // requestTab clears fromwhere, so a value found there is the later request of the two
+            switchFragment(fromwhere != 0 ? fromwhere : requestedTab);
             fromwhere = 0;
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows and shows the tab
+        requestTabOf(intent);
+    }
+
+    /**
+     * Asks for a tab, home included, to be shown when this screen next resumes. The latest request
+     * wins, whether made here or through fromwhere. An index that is no tab is ignored, and so is
+     * any request on an instance that was never opened, as it has no tabs.
+     */
+    public void requestTab(int index) {
+        if (index >= 0 && index < fragments.size()) {
+            requestedTab = index;
+            fromwhere = 0;
+        }
+    }
+
+    /** Requests the tab named in the intent, if it names one. */
+    private void requestTabOf(Intent intent) {
+        if (intent != null) {
+            requestTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
         }
     }
 
